The gallery tests only open an album straight from the unfiltered album list, and only check where a row tap leads for the single album left under the Cultural filter. Nothing checks that a tap on a filtered list opens the album at that position in the filtered list, or that likes given in an album reached through a category behave like any others. Liking and then unliking the same photo is also unchecked. The tests should cover opening albums after choosing a category and a like taken back on the same photo, with both surviving a reload.

The album tests rest on a small set of helpers. `openAlbums` starts the album list and waits for its adapter. `openAlbum(int row)` takes that list, taps the given row and opens the album screen from the started intent. `photo` reads a grid cell's texts plus whether its like icon came from `R.drawable.ic_photo_liked`. `openAlbum` always taps a row of the list as it first loads, with the category spinner left alone. So every likes test reaches an album through the unfiltered list.

The category filter is only exercised in `listsTheClassAlbumsFiltersByCategoryAndClearsTheBadge`. There the spinner is set to 1 (Sports), the test waits for two rows and checks that the titles at text positions 0 and 3 are "Sports Day" and "Football Final". It then sets it to 2 (Cultural), waits for one row and taps row 0. That is the only tap on a filtered list, and with one row left, position 0 is trivially right. Under Sports, the row order differs from the unfiltered order: unfiltered, row 1 is "Annual Day", but under Sports it is "Football Final". A screen that mapped the tapped position back to the unfiltered data would pass today and still open the wrong album once a filter hides something in the middle.

I want two things. First, a sharper check in the filter test: after Sports is chosen, tapping row 1 must start the album screen with title "Football Final" and category name "Sports". Those extras, "title" and "categoryName", are the ones the test already reads for Annual Day, so no new names are involved. I leave out "albumId" because nothing in these lines tells me Football Final's id, and I do not want to guess a value. After this tap `nextStarted()` has consumed the intent, so the later Cultural tap still gets its own.

Second, I want the album helpers to be able to filter first. The header comment says the helpers "go through the same taps a user would make". A parent who picks a category before tapping an album is a normal path, and the helpers cannot take it today. I add an overload `openAlbum(int category, int shown, int row)`. It opens the list, sets the spinner to `category`, waits until the adapter holds `shown` rows and then taps `row`. The tap and the album screen setup move into a private `tapAlbum(ListView, int)`. The one-argument `openAlbum` becomes a call to `tapAlbum` on the freshly opened list, which keeps it exactly as it behaves today.

Why pass `shown` rather than wait on something else? The filter test itself waits with `list.getAdapter().getCount() == 2` after `setSelection(1)`. That suggests the list may refresh after the selection, and a row count is the simplest sign that the filter has applied. Without that wait, the tap could land on a row of the old unfiltered list, and row 0 or row 1 would mean a different album. I looked at passing a category name and a title instead and finding the row by text. But the unfiltered list already contains every title, so a text lookup cannot tell whether the filter has applied. The expected count can, and the caller knows it from the same data the filter test asserts.

For the one-argument helper I considered routing it through the new one with category 0 and three rows. That would add a wait and a spinner call to every existing likes test for no gain, and it would tie them to the album count. Keeping it a plain delegation to `tapAlbum` leaves those tests doing exactly what they do now. The only difference is that the tap code sits in a shared method, and its comments move with it unchanged.

With the helper in place, the first new test, `likesGivenThroughACategoryShowWithoutIt`, signs in as RAO and opens `openAlbum(1, 2, 0)`. That is the Sports filter, two rows, first row. The filter test asserts that this row is "Sports Day", the same album `openAlbum(0)` opens. So the seeded state must read "[Relay race, 2] liked" and "[Prize giving, 0]", as the existing likes test states. Tapping the second photo's like icon must give "[Prize giving, 1] liked". Then `openAlbum(0)` opens a new list activity, unfiltered, and the same album must show the like from the server. No toast must have appeared. This pins down two facts: the filtered tap opens the right album, and a like made there is stored against it and not against whatever sits at that position unfiltered.

The second new test, `likingAndUnlikingTheSamePhotoLeavesItAsItWas`, covers a round trip the existing likes test never makes. That test likes one photo and unlikes a different one, so each icon is only tapped once. Here I tap the second photo's icon twice, waiting after the first tap for "[Prize giving, 1] liked". After the second tap I wait for "[Prize giving, 0]". A reload through `openAlbum(0)` must show "[Relay race, 2] liked" and "[Prize giving, 0]", which is the seeded state on both photos. Then I check that no toast was shown. A screen that only ever sent "like" calls, or kept a local flag out of step with the server, would fail the reload check.

Take one concrete case. Under the current helpers, a test wanting Football Final from the Sports view has no way to ask for it; it can only call `openAlbum(2)` on the unfiltered list. With the overload, `openAlbum(1, 2, 1)` selects Sports and waits for two rows. It taps row 1, which the filter test now asserts starts "Football Final". And `openAlbum(1, 2, 0)` taps "Sports Day", whose photos the new test checks: "[Relay race, 2] liked" before and "[Prize giving, 1] liked" after the like.

A few edge cases matter. If `shown` is wrong, `waitFor` never sees the count and the test fails at the wait rather than tapping a stale row. That is the failure I want. Category 0 with three rows would also work, since entry 0 shows all three albums. The new tests use a fresh `openAlbum(0)` for the reload, so the spinner of the second list activity starts at entry 0 and shows everything, as in the existing likes test. The lambdas capture `list` and `shown`, both effectively final, so they compile as the file's other waits do.

Each test starts from the seeded server state, as the existing likes test assumes when it asserts "[Relay race, 2] liked" right after signing in. So the new tests can assert the same starting values without depending on test order. I keep the `assertNull(ShadowToast.getTextOfLatestToast())` check in both new tests, since it is how the file confirms that no server call failed.

The header comment needs one change: the helpers now also choose a category before tapping, so the sentence about user taps gains that clause. The Javadoc on the one-argument `openAlbum` now says it uses the unfiltered list, to set it apart from the overload. No existing assertion is loosened or dropped. The filter test only gains the Football Final tap between the Sports and Cultural steps.

@@ -1,8 +1,9 @@
 /*
  * Checks the gallery from the parent's side: the album list, its category filter, and the opening
  * of an album. Likes toggled on photos must still be there on the next load. The album helpers go
- * through the same taps a user would make. Photo state is read from each grid cell's texts and
- * from the resource its like icon was made from.
+ * through the same taps a user would make, including choosing a category before an album is
+ * tapped. Photo state is read from each grid cell's texts and from the resource its like icon was
+ * made from.
  */
 package com.sydabex.indianpublicschool.parentsapp;
 
@@ -46,9 +47,29 @@
         return screen;
     }
 
-    /** Opens an album from the album list, as a tap on its row does. */
+    /** Opens an album from the unfiltered album list, as a tap on its row does. */
     private static GridView openAlbum(int row) {
-        ListView list = openAlbums().findViewById(R.id.gallerylist);
+        return tapAlbum(openAlbums().findViewById(R.id.gallerylist), row);
+    }
+
+    /**
+     * Opens an album from the album list after choosing a category, as a parent who filters first
+     * does. {@code shown} is how many albums the category keeps, and the row is counted in the
+     * filtered list.
+     */
+    private static GridView openAlbum(int category, int shown, int row) {
+        GalleryListActivity screen = openAlbums();
+        ListView list = screen.findViewById(R.id.gallerylist);
+        Spinner categories = screen.findViewById(R.id.category_selection);
+        categories.setSelection(category);
+        // The row must be picked from the filtered list, so the tap waits until the filter has
+        // applied.
+        waitFor(() -> list.getAdapter().getCount() == shown);
+        return tapAlbum(list, row);
+    }
+
+    /** Taps a row of a loaded album list and opens the album screen the tap starts. */
+    private static GridView tapAlbum(ListView list, int row) {
         // A row click takes the row view, its position and an id; the id is not used here, so 0 is
         // passed.
         list.performItemClick(rows(list).get(row), row, 0);
@@ -96,6 +117,12 @@
         // 3.
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(Arrays.asList("Sports Day", "Football Final"), Arrays.asList(texts(list).get(0), texts(list).get(3)));
+        // The tapped row is taken from the filtered list: the second Sports row is Football Final,
+        // not Annual Day, which is second without the filter.
+        list.performItemClick(rows(list).get(1), 1, 0);
+        Intent football = nextStarted();
+        assertEquals("Football Final", football.getStringExtra("title"));
+        assertEquals("Sports", football.getStringExtra("categoryName"));
         category.setSelection(2);
         waitFor(() -> list.getAdapter().getCount() == 1);
         // The Cultural filter leaves one album, Annual Day. Tapping it starts the album screen
@@ -149,4 +176,42 @@
         assertEquals("[Prize giving, 1] liked", photo(again, 1));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void likesGivenThroughACategoryShowWithoutIt() throws Exception {
+        signIn(RAO, RAO_PASSWORD);
+        // Sports keeps two albums, and its first row is Sports Day, the same album as the first
+        // unfiltered row, so the seeded likes are the same.
+        GridView photos = openAlbum(1, 2, 0);
+        assertEquals("[Relay race, 2] liked", photo(photos, 0));
+        assertEquals("[Prize giving, 0]", photo(photos, 1));
+
+        rows(photos).get(1).findViewById(R.id.iv_like).performClick();
+        waitFor(() -> photo(photos, 1).equals("[Prize giving, 1] liked"));
+
+        // Opened again from the unfiltered list, the album must show the like given under Sports.
+        GridView again = openAlbum(0);
+        assertEquals("[Relay race, 2] liked", photo(again, 0));
+        assertEquals("[Prize giving, 1] liked", photo(again, 1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void likingAndUnlikingTheSamePhotoLeavesItAsItWas() throws Exception {
+        signIn(RAO, RAO_PASSWORD);
+        GridView photos = openAlbum(0);
+        assertEquals("[Prize giving, 0]", photo(photos, 1));
+
+        // Two taps on the same icon: the first likes the photo, the second takes the like back.
+        rows(photos).get(1).findViewById(R.id.iv_like).performClick();
+        waitFor(() -> photo(photos, 1).equals("[Prize giving, 1] liked"));
+        rows(photos).get(1).findViewById(R.id.iv_like).performClick();
+        waitFor(() -> photo(photos, 1).equals("[Prize giving, 0]"));
+
+        // The server must hold the seeded state again, and the other photo stays untouched.
+        GridView again = openAlbum(0);
+        assertEquals("[Relay race, 2] liked", photo(again, 0));
+        assertEquals("[Prize giving, 0]", photo(again, 1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
